Starting location updates is written out twice in LocationUtil: the public start path and the permission-granted callback each build a LocationClient, register the listener, apply options and start it by hand. The start path also builds and applies a first set of options that is overwritten straight away, which makes the configured interval look like one second when it is really fifteen minutes. Both entry points should share one way of bringing up a client with the intended options. Then future changes to the setup happen in one place and the code says what it actually does.

Today there are two ways a LocationClient gets created. startLocation builds a client from the cached context and registers a fresh MyLocationListenner. It then makes its own LocationClientOption with GPS on, bd09ll coordinates and a scan span of 1000, and passes that to setLocOption. Next it calls setLocationOption, which builds a second option with GPS on, address type "all", bd09ll and a scan span of 1000 * 60 * 15, applies it, and the client is started. onGranted repeats the same client construction, listener registration, setLocationOption call and start. The only extra step there is resetting locateState to SUCCESS first.

The first option block in startLocation carries no weight. A comment beside it already admits that the later setLocationOption call is the last one applied. The client probably keeps only the most recent option it is given, so the one-second span and the missing address type never take effect. What remains is four duplicated lines in two methods, plus a misleading block that suggests a one-second polling rate.

I plan to move the shared sequence into one private method placed just above setLocationOption. It assigns a new LocationClient to mLocClient, registers a new MyLocationListenner, applies setLocationOption and starts the client. startLocation becomes a single call to it. onGranted keeps its locateState reset as the first statement and then makes the same call. The redundant first option object, and the comment explaining why it is overridden, go away, because nothing is left for them to describe.

I considered an alternative that the code itself suggests: folding the option building from setLocationOption into the new method and dropping setLocationOption. I prefer to keep setLocationOption as it is. It is the one place that states the interval and the address type, and its comments explain why "all" is needed for getCity and getDistrict. Keeping option building separate from client lifecycle keeps each method short. I also decided against having onGranted call startLocation. A public method calling another public method for the sake of a callback reads as though granting permission were the same thing as a user asking to start, and a later change to startLocation could silently change the permission path. A private helper that both call is clearer.

One behaviour I deliberately keep: a new client replaces mLocClient without the old one being stopped. That is what both current paths do. goToMyLocation only reaches startLocation when there is no client or the client is not started, so in that path the old client is already idle. onGranted can replace a running client, but changing that would be a behaviour change outside this refactor. I note it in the helper's javadoc so the next reader does not mistake it for an oversight.

Here is a concrete case. Calling startLocation today applies option one (scan span 1000, no address type), then option two (scan span 900000, address type "all"), then starts. Under the new lines only option two is applied before start, so the effective settings are the same 900000 ms and "all". For onGranted with locateState at FAILED after an earlier denial, today the state becomes SUCCESS and a client starts with option two. After the change the state still becomes SUCCESS first and the helper starts a client with the same option two, so nothing differs.

Callers notice nothing. The test code obtains the instance via getInstance, calls goToMyLocation, stopLocation and onDenied, and all of those keep their signatures. goToMyLocation's javadoc says that with no client or a stopped one a new client is built and started, and that stays true. onDenied is not touched. The listener class and the event it posts are unchanged, so the cached cityName, district and coordinates are updated exactly as before.

A test worth pinning down would call startLocation and then onGranted, check that mLocClient is a started client each time, and check that the option in effect reports a scan span of 900000 and address type "all". That shows both entry points now go through the same setup. A second assertion should confirm that onGranted still leaves locateState at SUCCESS after a prior onDenied set it to FAILED.

@@ -77,22 +77,23 @@
     private LocationClient mLocClient;
 
     public void startLocation() {
-        mLocClient = new LocationClient(context); // 声明LocationClient类
-        mLocClient.registerLocationListener(new MyLocationListenner());
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true); // 打开gps
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        option.setScanSpan(1000);
-        mLocClient.setLocOption(option);
-        // This second setLocOption call comes after the options above, so the 15-minute interval
-        // and the full address type set here are the last ones applied.
-        setLocationOption(mLocClient);
-        mLocClient.start();
+        startNewClient();
     }
 
     public void stopLocation() {
         if (mLocClient != null && mLocClient.isStarted())
             mLocClient.stop();
+    }
+
+    /**
+     * Builds a fresh client with the listener and the options from setLocationOption and starts
+     * it. Any earlier client is replaced without being stopped.
+     */
+    private void startNewClient() {
+        mLocClient = new LocationClient(context); // 声明LocationClient类
+        mLocClient.registerLocationListener(new MyLocationListenner());
+        setLocationOption(mLocClient);
+        mLocClient.start();
     }
 
     private void setLocationOption(LocationClient client) {
@@ -111,10 +112,7 @@
     public void onGranted() {
         // Resets a FAILED state from an earlier denial before starting a fresh client.
         locateState = LocateState.SUCCESS;
-        mLocClient = new LocationClient(context); // 声明LocationClient类
-        mLocClient.registerLocationListener(new MyLocationListenner());
-        setLocationOption(mLocClient);
-        mLocClient.start();
+        startNewClient();
     }
 
     @Override
